Restarting the service factory loses dependencies that were set directly instead of by name. With no service name configured, startService keeps a resource factory, journal or error category given through the setters. stopService then clears all of them, so after a stop and start every created service receives null. In journal mode, a journal set directly is also replaced by the default-named journal, and that default name is then stored as if it had been configured. Only the dependencies the factory looked up itself should be dropped on stop; injected ones must survive restarts and not be overridden.

The factory gets its collaborators in two ways. For the resource factory, the error category and the journal, startService looks a service up through ServiceManagerFactory when a name was configured. Otherwise whatever was passed to setResourceFactory, setErrorCategoryService or setJournalService stays in the field. The comment in startService says so for the resource factory: with no name, a factory set directly through the setter is kept. createService then copies the current field values into every new AbstractBusinessService.

stopService does not follow the same split. It sets mResourceFactory, mJournalService and mErrorCategoryService to null no matter where the values came from. The lookup at start runs only when a name is present, so a dependency that was injected is gone for good after the first stop. Take setResourceFactory(rf) with no resource factory name. After the first start, createService hands rf to each service. After stop and start, mResourceFactory is null and stays null, because there is no name to look it up again. Every service built from then on gets a null resource factory, and nothing reports it. The same holds for an error category set with setErrorCategoryService and no error category name.

The journal has a second problem on top of that. In journal mode with no journal name, startService writes a new ServiceName built from C_DEFAULT_JOURNAL_SVC_NAME into mJournalServiceName, then always looks the journal up under that name. Suppose setJournalMode(true) and setJournalService(j) are called and no name is given. Today the first start overwrites j with whatever is registered under the default name, and probably fails if nothing is registered there. It also leaves the default name stored in mJournalServiceName. From then on getJournalServiceName reports a name nobody configured, and every later start treats it as configured. A directly injected journal therefore cannot be used in journal mode at all.

To fix both, the factory has to remember which references it took itself. I will add three boolean fields, one each for the resource factory, the journal and the error category, next to mJournalMode. Each is set to true right after its successful lookup in startService. stopService nulls a reference only when its flag is set, and clears the flag at the same time. An injected value has its flag false, so it survives the stop.

The setters have to take part too. If startService looked up an error category and the caller then calls setErrorCategoryService(other) while running, the field now holds something the caller supplied. A stale true flag would make the next stop throw that value away. So setResourceFactory, setErrorCategoryService and setJournalService each reset their flag to false. Whatever a setter stores is then treated as injected, which matches how startService already treats a value present without a name.

For the journal, the default name becomes a local value inside startService and is no longer stored. If mJournalServiceName is configured, the lookup uses it as today. If it is not configured and no journal was injected, the lookup uses the default name as today. If it is not configured and a journal is already present, nothing is looked up and the injected journal is kept. The only case that changes is the one where the caller supplied a journal and no name, which is exactly the case that goes wrong now. A caller will notice that getJournalServiceName now stays null after start when no name was configured. The task names this.

There is a restart subtlety in that journal branch. After a start that looked the journal up under the default name, mJournalService is non-null and its flag is true. If start were called again without a stop, the new branch would skip the lookup and keep that journal. That is harmless, because it is the same looked-up reference, and the flag stays true, so the next stop still drops it. After a proper stop the flag is cleared and the field is null, so the following start looks the default name up again, as the code does today.

I considered other ways to get there. One is to keep a second copy of each injected value and restore it in startService. That doubles the fields and needs every setter to update two places, with no gain over a single flag. Another is to stop clearing anything in stopService. That keeps references to services the factory looked up itself alive after stop, which the header comment says should not happen: the looked-up services are dropped in stopService. A flag per looked-up reference keeps that rule and leaves injected values alone.

mConfig is a different matter and stays as it is. stopService already keeps it, and the existing comment says the config reference and the configured names survive a stop. The task does not touch it, so setConfig and the config lookup stay unchanged. The comment in stopService is rewritten to describe the new rule, and it still says the config reference and names are kept. The comment above the journal lookup is rewritten too, because "the default journal service name is used" is no longer true when a journal was injected.

mClassInfo is still dropped on stop and rebuilt on start, as before. Class reloading after a restart is unchanged. createService keeps the same state check, the same error paths and the same order of the calls that set dependencies on each new service. Only the values it reads from the fields differ after a restart.

A failed start is a related case. If the error category lookup throws after the resource factory was looked up, the resource factory field and its flag are already set and registration does not happen. A later stop would still drop the looked-up resource factory correctly, because its flag says where it came from. Rolling back a failed start is a separate matter and I am not changing it.

Tests should pin down several cases. Set a resource factory directly with no name, run start, stop and start, then check that createService passes that same instance to the new service. Do the same with setErrorCategoryService. With journal mode on, an injected journal and no journal name, check that start performs no lookup and the created service receives the injected journal. Check that getJournalServiceName is still null afterwards. With a configured resource factory name, check that stop still nulls the looked-up factory. Finally, after a lookup, call the setter with a different instance, stop, and check that the new instance is still there.

Configurations that use names for everything do not change. Each lookup sets its flag, stop clears both the field and the flag, and the next start looks everything up again, so the field values match today's. Only configurations that inject objects directly, or that rely on the default journal name while also injecting a journal, see a difference, and in each of those the new behaviour is the intended one.

@@ -43,6 +43,14 @@
     protected RecordCategory mErrorCategoryService;    
     protected Journal mJournalService;
     protected boolean mJournalMode = false;
+    /**
+     * Set when startService looked the matching dependency up by name, and cleared when a setter
+     * replaces it. stopService drops only looked-up dependencies, so one set directly through a
+     * setter survives a restart.
+     */
+    protected boolean mResourceFactoryLookedUp = false;
+    protected boolean mJournalServiceLookedUp = false;
+    protected boolean mErrorCategoryServiceLookedUp = false;
     protected String mErrorElementKeyName;
     /**
      * Holds the fallback encoding whenever setCharset is given an encoding the JVM does not
@@ -82,20 +90,28 @@
         // through the setter is kept.
         if(mResourceFactoryServiceName != null && !mResourceFactoryServiceName.equals("")){
         	mResourceFactory = (ResourceFactory)ServiceManagerFactory.getServiceObject(mResourceFactoryServiceName);
+        	mResourceFactoryLookedUp = true;
         }
         
         mClassInfo = Collections.synchronizedMap(new HashMap());
         
-        // A journal is looked up only in journal mode; with no name given, the default journal
-        // service name is used.
+        // A journal is looked up only in journal mode. With no name given, a journal set directly
+        // through the setter is kept, and only without one is the default journal service name
+        // used; the default is not stored as the configured name.
         if(isJournalMode()){
-            if(mJournalServiceName == null || mJournalServiceName.equals(""))
-                mJournalServiceName = new ServiceName(C_DEFAULT_JOURNAL_SVC_NAME);
-            mJournalService = (Journal) ServiceManagerFactory.getServiceObject(mJournalServiceName);
+            ServiceName journalName = mJournalServiceName;
+            if(journalName == null || journalName.equals("")) {
+                journalName = (mJournalService == null) ? new ServiceName(C_DEFAULT_JOURNAL_SVC_NAME) : null;
+            }
+            if(journalName != null) {
+                mJournalService = (Journal) ServiceManagerFactory.getServiceObject(journalName);
+                mJournalServiceLookedUp = true;
+            }
         }
         
         if(mErrorCategoryServiceName != null && !mErrorCategoryServiceName.equals("")){
             mErrorCategoryService = (RecordCategory) ServiceManagerFactory.getServiceObject(mErrorCategoryServiceName);
+            mErrorCategoryServiceLookedUp = true;
         }
         
 
@@ -108,12 +124,23 @@
     
 
     public void stopService() throws Exception {
-        // Drops the references taken at start; the config reference and the configured names are
-        // kept, so a later start looks the services up again.
-        mResourceFactory = null;
+        // Drops only the references that startService looked up; dependencies set directly through
+        // the setters are kept, so a later start without names still has them. The config
+        // reference and the configured names are kept as well, so a later start looks the
+        // services up again.
+        if(mResourceFactoryLookedUp){
+            mResourceFactory = null;
+            mResourceFactoryLookedUp = false;
+        }
         mClassInfo = null;
-        mJournalService = null;
-        mErrorCategoryService = null;
+        if(mJournalServiceLookedUp){
+            mJournalService = null;
+            mJournalServiceLookedUp = false;
+        }
+        if(mErrorCategoryServiceLookedUp){
+            mErrorCategoryService = null;
+            mErrorCategoryServiceLookedUp = false;
+        }
         ServiceFactoryManager.unregister(this);
     }
     
@@ -224,6 +251,7 @@
 
     public void setErrorCategoryService(RecordCategory errorCategoryService) {
         mErrorCategoryService = errorCategoryService;
+        mErrorCategoryServiceLookedUp = false;
     }
     
    	
@@ -241,6 +269,7 @@
 	 */
 	public void setJournalService(Journal journal) {
 	    mJournalService = journal;
+	    mJournalServiceLookedUp = false;
 	}
  
 	
@@ -264,6 +293,7 @@
     
     public void setResourceFactory(ResourceFactory resourceFactory){
         mResourceFactory = resourceFactory;
+        mResourceFactoryLookedUp = false;
     }
 
 
